A collection metric can only answer yes or no about a column or property name for a schema version. A caller that needs to know where a column sits among that version's columns, or that needs the property object behind a name, must fetch the whole array and scan it, and must repeat the version resolution itself. Callers should be able to ask by name, with the same nearest-lower-version resolution as everywhere else, for the position of a column in that version's column array and for the property itself. A missing name should give a clear "not found" result.

The metric keeps two kinds of structure per version. One is the ordered lists in versionColumnsLists and versionPropertiesLists, which back getColumnNames and getProperties. The other is the per-version HashSet objects in versionColumnsMaps and versionPropertiesMaps, which give isValidColumn and isValidProperty a constant-time membership check. The sets hold names only. They say that a column or property exists for the resolved version and nothing else.

That leaves an obvious gap for anyone consuming collected data. A metric's columns come back in the order of getColumnNames(ver), so the natural question is "which slot holds dns for this version?" Today the only answer is to call getColumnNames with the same version, loop over the array and compare strings. The property side has the same gap. isValidProperty tells a caller that url exists for version 3, but getting the MetricProperty means calling getProperties and scanning for a matching getPropertyName. Each caller also depends on getting the same resolveVersion behaviour as the class. It does get it, because both paths go through resolveVersion, but it pays a linear scan every time.

The fix is to make the per-version name structures carry the answer and not just presence. I'll turn the sets into HashMap instances keyed by name. For columns the value is an Integer: the position of the first occurrence of that name in the version's column list. For properties the value is the first MetricProperty added under that name for the version. Then isValidColumn and isValidProperty become containsKey checks with the same results, and two new public lookups, getColumnIndex(Version, String) and getProperty(Version, String), resolve the version the same way and read the value straight from the map.

I considered keeping the sets and having the new methods scan the list with indexOf or a loop. That would be fewer touched lines. But the class already holds a constant-time per-version index next to each list, and the field comment says those structures exist for fast checks. Letting the new lookups use the same index keeps the design coherent and keeps the "must be kept in step with the lists" rule in one place. The alternative of a second, parallel map would double the bookkeeping that addMetricColumn and addProperty must keep in sync. Replacing the set with a map costs nothing in the existing checks.

Duplicates need a decision. The column list deliberately keeps duplicates, and a comment says property names are not checked for uniqueness. With a set, a second add of the same name was a no-op on the set. With a map, a plain put would overwrite and make the lookup return the last occurrence. That would disagree with what a caller sees when scanning the array from the front, and with how List.indexOf behaves. So both adders only put when the key is absent. The stored column index is colList.size() - 1, computed right after colList.add, which is exactly the position the new name just took. Because it is only written the first time, it stays the position of the first occurrence.

The column index means the position in the list for the resolved version, not some global column number. getColumnNames(ver) resolves through the same resolveVersion against the same versionColumnsLists, so getColumnIndex(ver, name) is always a valid index into getColumnNames(ver) for the same ver. That is the contract worth documenting on the method.

Not-found results follow the file's existing conventions. getColumnIndex returns -1 when the name is absent, like List.indexOf. getProperty returns null. When the resolved version has no map at all, which after resolution means the metric has no columns or no properties at all, the new methods log the same way their sibling checks do. getColumnIndex uses m_log.error with the "Metric Descriptor is empty." text, and getProperty uses m_log.warn with the "Query Descriptor is empty." text, then return -1 or null. Neither throws.

Take the data that the existing unit test builds. Column total is under 1.0, total and dns are under 2.0, and a property url is under 1.0. Under the present code, isValidColumn(2.0.1, "dns") resolves to 2.0 and the set contains dns, so the answer is true. Under the new code, containsKey gives true as well. getColumnIndex(2.10, "dns") resolves to 2.0 and returns 1, which matches the array {"total", "dns"} that getColumnNames(2.10) returns. getColumnIndex(1.5, "dns") resolves to 1.0, where only total exists, so it returns -1, consistent with isValidColumn(1.9, "dns") being false. getColumnIndex(1.5, "total") gives 0.

On the property side, getProperty(3, "url") resolves to 1.0, because 3 has no entry and 1.0 is the nearest lower key. It returns the very MetricProperty instance that was added, the same object getProperties(1.0)[0] returns. getProperty(3, "timeout") returns null.

Null handling stays as it was. resolveVersion still turns a null version into 1.0. A HashMap accepts a null key just as the HashSet did, so a null column or property name behaves for the existing checks exactly as before. The maps are keyed by Version in a HashMap, the same as the sets were, so lookups after resolution still depend on Version's equality in the same way.

Mutability is unaffected. addMetricColumn and addProperty still call checkMutability before touching anything, so a frozen metric rejects adds before either the list or the map changes. The new getters are read-only. The cascade in setMutability only walks the property lists, and the map values are the same MetricProperty objects, so properties returned by getProperty are frozen along with the rest.

Several comments become false and need mending. The field comment calls the structures "name sets" used only for checks. The comment in isValidColumn speaks of "a set" existing only for resolved keys. The comment in addMetricColumn says "the set below only records that a name is present". The inline labels in both adders say hash set. HashSet is no longer referenced anywhere, so its import goes away, and nothing else in the class changes shape. The field types were already declared as HashMap, so the declarations themselves stay.

Tests should pin down several things. The index returned for a column must equal its position in getColumnNames for the same requested version, including a version that resolves downward, such as 2.10 giving 1 for dns. A name missing from the resolved version must give -1. Adding the same column twice under one version must still report the first position. getProperty must return the identical instance that was added, and it must resolve upward-missing versions like 3 to 1.0. With two properties of the same name under one version, the first one must win. The existing assertions on isValidColumn, isValidProperty, getColumnNames and getProperties should all keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,8 +29,11 @@
    private   TreeMap        versionColumnsLists      = new TreeMap();
 
    /**
-    * Name sets for each version give constant-time checks in isValidColumn and isValidProperty;
-    * they must be kept in step with the lists above.
+    * Name maps for each version give constant-time checks in isValidColumn and isValidProperty
+    * and constant-time lookups in getColumnIndex and getProperty; they must be kept in step with
+    * the lists above.  A column name maps to the Integer position of its first occurrence in
+    * that version's column list, and a property name maps to the first MetricProperty added
+    * under that name for the version.
     */
    private   HashMap              versionPropertiesMaps   = new HashMap(16);
    private   HashMap              versionColumnsMaps      = new HashMap(16);
@@ -71,15 +73,41 @@
 
       // Resolve the version to the exact match or version just lower (if applicable)
       version = resolveVersion(version, versionColumnsLists);
-      // A set exists only for versions that are keys of versionColumnsLists, so after resolving,
+      // A map exists only for versions that are keys of versionColumnsLists, so after resolving,
       // null means the metric has no columns at all.
-      HashSet  colVerSet = (HashSet)versionColumnsMaps.get(version);
-      if (colVerSet != null)  {
-         return colVerSet.contains(colName);
+      HashMap  colVerMap = (HashMap)versionColumnsMaps.get(version);
+      if (colVerMap != null)  {
+         return colVerMap.containsKey(colName);
       } else {
          m_log.error("Metric Descriptor is empty. : " + version.toString());
          return false;
       }
+   }
+
+
+   /**
+    * Returns the position of the given perf metric column name among the columns
+    * used for the given version of the metric, that is its index in the array
+    * returned by getColumnNames for the same version.  If the name was added more
+    * than once, the position of its first occurrence is returned.
+    * @param version  The schema version of the metric.
+    * @param colName  The performance metric column name
+    * @return the column position, or -1 if the column is not defined for the version
+    */
+   public int getColumnIndex(Version version, String colName) {
+
+      // Resolve the version to the exact match or version just lower (if applicable)
+      version = resolveVersion(version, versionColumnsLists);
+      HashMap  colVerMap = (HashMap)versionColumnsMaps.get(version);
+      if (colVerMap == null)  {
+         m_log.error("Metric Descriptor is empty. : " + version.toString());
+         return -1;
+      }
+      Integer index = (Integer)colVerMap.get(colName);
+      if (index == null) {
+         return -1;
+      }
+      return index.intValue();
    }
 
 
@@ -94,13 +122,35 @@
       // Resolve the version to the exact match or version just lower (if applicable)
       version = resolveVersion(version, versionPropertiesLists);
       // Null here means no property was ever added for any version.
-      HashSet  propVerSet =  (HashSet)versionPropertiesMaps.get(version);
-      if (propVerSet != null) {
-         return propVerSet.contains(propName);
+      HashMap  propVerMap =  (HashMap)versionPropertiesMaps.get(version);
+      if (propVerMap != null) {
+         return propVerMap.containsKey(propName);
       } else {
          m_log.warn("Query Descriptor is empty. : " + version.toString());
          return false;
       }
+   }
+
+
+   /**
+    * Returns the property with the given name used for the given version of the
+    * metric.  If several properties were added under the same name for that
+    * version, the first one added is returned.
+    * @param version  The schema version of the metric.
+    * @param propName  The property name
+    * @return the property, or null if it is not defined for the version
+    */
+   public MetricProperty getProperty(Version version, String propName) {
+
+      // Resolve the version to the exact match or version just lower (if applicable)
+      version = resolveVersion(version, versionPropertiesLists);
+      // Null here means no property was ever added for any version.
+      HashMap  propVerMap =  (HashMap)versionPropertiesMaps.get(version);
+      if (propVerMap == null) {
+         m_log.warn("Query Descriptor is empty. : " + version.toString());
+         return null;
+      }
+      return (MetricProperty)propVerMap.get(propName);
    }
 
 
@@ -160,8 +210,8 @@
    {
       checkMutability();
 
-      // The list keeps insertion order and duplicates; the set below only records that a name is
-      // present.
+      // The list keeps insertion order and duplicates; the map below records each name once,
+      // with the position of its first occurrence in the list.
       ArrayList colList = (ArrayList) versionColumnsLists.get(ver);      
       if (colList == null) {
          colList = new ArrayList(16);
@@ -169,13 +219,15 @@
       }
       colList.add( columnName );
 
-      //column hash set
-      HashSet  colVerSet = (HashSet) versionColumnsMaps.get(ver);
-      if (colVerSet == null)  {
-         colVerSet = new HashSet(16);
-         versionColumnsMaps.put(ver, colVerSet);
-      }
-      colVerSet.add(columnName);
+      //column name map, holding the position of the first occurrence of each name
+      HashMap  colVerMap = (HashMap) versionColumnsMaps.get(ver);
+      if (colVerMap == null)  {
+         colVerMap = new HashMap(16);
+         versionColumnsMaps.put(ver, colVerMap);
+      }
+      if (!colVerMap.containsKey(columnName)) {
+         colVerMap.put(columnName, new Integer(colList.size() - 1));
+      }
 
    }
 
@@ -194,13 +246,15 @@
       propList.add( prop );
 
 
-      //property hash set
-      HashSet  propVerSet = (HashSet) versionPropertiesMaps.get(ver);
-      if (propVerSet == null) {
-         propVerSet = new HashSet(16);
-         versionPropertiesMaps.put(ver, propVerSet);
-      }
-      propVerSet.add(prop.getPropertyName());
+      //property name map; the first property added under a name is the one getProperty returns
+      HashMap  propVerMap = (HashMap) versionPropertiesMaps.get(ver);
+      if (propVerMap == null) {
+         propVerMap = new HashMap(16);
+         versionPropertiesMaps.put(ver, propVerMap);
+      }
+      if (!propVerMap.containsKey(prop.getPropertyName())) {
+         propVerMap.put(prop.getPropertyName(), prop);
+      }
    }
 
    /**
